The updates that finishRedemption, reverseRedemption and logFailedReversal make to a redemption's own row are three copies of the same routine. Each spells out the table, the TRANSIDX condition, the execution and the log-and-return-false handling, and only the columns being set differ. A change to how that row is addressed or how a failure is reported has to be made three times, and a missed copy would go unnoticed. Have that routine stated once, with each operation saying only what it records. Stored values, return values and error logging must stay as they are.

Three methods write to the redemption's own row, and each does it in the same shape. It prepares an UPDATE against the transaction table, binds its values, binds redemptionId as the last parameter for TRANSIDX, executes, and on any exception logs through PosUtils.logError and returns false. What really varies is the SET part: the sale id and committed date in finishRedemption, the reversal date plus the attempt count in reverseRedemption, and the attempt count alone in logFailedReversal. Everything else is repeated text.

The cost is mostly in the key binding and the failure path. The position of redemptionId is counted by hand each time: 3, 2 and 1. Anyone who adds a column to one of these statements has to renumber the key, and a wrong number only shows up at run time, as a logged error and a false result. I know that the caller tests the result of finishRedemption but ignores the results of reverseRedemption and logFailedReversal, so a slip in a reversal update would be easy to overlook.

I put the shared part into a private instance method, updateTransactionRow, which takes the assignments as text and the values for their placeholders. It builds the statement around the assignments, binds the values in order, and binds redemptionId at values.length + 1, so nobody counts the key position any more. It keeps the catch block exactly as the three copies have it and returns true after a successful execute. It is an instance method because the key it needs is the object's own redemptionId.

The alternative the code itself suggests is to fold the two reversal methods into one with a flag or a nullable date, since both raise REVERSAL_ATTEMPT_COUNT with the same expression. I don't want that. It would leave finishRedemption with its own copy, and it would blur two distinct events: a reversal that succeeded sets REVERSAL_DATE, while a failed one must leave it alone. Spelling the increment out in both assignment strings keeps that difference readable at the point where it matters.

The RET_TRANH update right after the first one in finishRedemption looks similar, but I leave it out. It targets another table with its own key, and it binds capillaryRedeemId with setString, which also copes with a null. The shared method uses setObject, and some drivers dislike an untyped null there. The values it receives are a boxed long and freshly created timestamps, none of which can be null, and I say in its comment that null is not accepted. JDBC maps Long and Timestamp in setObject to the same SQL types that setLong and setTimestamp use, so the columns get the same data.

Take finishRedemption(5501) on a row whose redemptionId is 42. Today the statement sets AP21_TRANSACTION_ID and COMMITTED_DATE where TRANSIDX matches, with 5501 at position 1, the date at 2 and 42 at 3. With the shared method the assembled SQL is the same text, the loop binds 5501 and the date at 1 and 2, and the key lands at 2 + 1 = 3. For logFailedReversal on the same row there are no values, so the array is empty, the loop does nothing, and 42 goes to position 1 as it does now.

The failure path needs the same care. The statement is still prepared inside the try, so an error from preparing, binding or executing is logged once and comes back as false. In finishRedemption that false has to stop the method before RET_TRANH is touched, which is why the call sits in a condition that returns false, while the two reversal methods can return the result directly.

A test should pin down the three statements as the driver receives them: the SQL text, the parameter order and the key position, including the case with no values besides the key. It should also make the first update in finishRedemption throw and check that the result is false, that the error is logged once, and that no RET_TRANH statement is prepared.

@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Applies the given SET assignments to this transaction's own row. The values are bound in the
+     * order of their placeholders and must not be null; the row key is bound after them.
+     */
+    private boolean updateTransactionRow(String assignments, Object... values) {
+        try (PreparedStatement stmt = SP.sParams.conn.prepareStatement("UPDATE CAPILLARY_TRANSACTION SET " + assignments + " WHERE TRANSIDX = ?")) {
+            for (int ii = 0; ii < values.length; ++ii) {
+                stmt.setObject(ii + 1, values[ii]);
+            }
+
+            stmt.setLong(values.length + 1, redemptionId);
+            stmt.executeUpdate();
+        } catch (Exception ex) {
+            PosUtils.logError(ex);
+            return false;
+        }
+
+        return true;
+    }
+
     protected boolean saveRedemption(String capillaryTransactionId, long memidx) {
         Timestamp redemptionDate = new Timestamp(new Date().getTime());
 
@@ -100,13 +120,7 @@
         Timestamp committedDate = new Timestamp(new Date().getTime());
 
         //Update in CAPILLARY_TRANSACTION
-        try (PreparedStatement stmt = SP.sParams.conn.prepareStatement("UPDATE CAPILLARY_TRANSACTION SET AP21_TRANSACTION_ID = ?, COMMITTED_DATE = ? WHERE TRANSIDX = ?")) {
-            stmt.setLong(1, ap21TransactionId);
-            stmt.setTimestamp(2, committedDate);
-            stmt.setLong(3, redemptionId);
-            stmt.executeUpdate();
-        } catch (Exception ex) {
-            PosUtils.logError(ex);
+        if (!updateTransactionRow("AP21_TRANSACTION_ID = ?, COMMITTED_DATE = ?", ap21TransactionId, committedDate)) {
             return false;
         }
 
@@ -135,16 +149,7 @@
         Timestamp reversalDate = new Timestamp(new Date().getTime());
 
         //Update in CAPILLARY_TRANSACTION
-        try (PreparedStatement stmt = SP.sParams.conn.prepareStatement("UPDATE CAPILLARY_TRANSACTION SET REVERSAL_DATE = ?, REVERSAL_ATTEMPT_COUNT = COALESCE(REVERSAL_ATTEMPT_COUNT,0) + 1 WHERE TRANSIDX = ?")) {
-            stmt.setTimestamp(1, reversalDate);
-            stmt.setLong(2, redemptionId);
-            stmt.executeUpdate();
-        } catch (Exception ex) {
-            PosUtils.logError(ex);
-            return false;
-        }
-
-        return true;
+        return updateTransactionRow("REVERSAL_DATE = ?, REVERSAL_ATTEMPT_COUNT = COALESCE(REVERSAL_ATTEMPT_COUNT,0) + 1", reversalDate);
     }
 
     protected boolean logFailedReversal() {
@@ -153,15 +158,7 @@
         }
 
         //Update in CAPILLARY_TRANSACTION
-        try (PreparedStatement stmt = SP.sParams.conn.prepareStatement("UPDATE CAPILLARY_TRANSACTION SET REVERSAL_ATTEMPT_COUNT = COALESCE(REVERSAL_ATTEMPT_COUNT,0) + 1 WHERE TRANSIDX = ?")) {
-            stmt.setLong(1, redemptionId);
-            stmt.executeUpdate();
-        } catch (Exception ex) {
-            PosUtils.logError(ex);
-            return false;
-        }
-
-        return true;
+        return updateTransactionRow("REVERSAL_ATTEMPT_COUNT = COALESCE(REVERSAL_ATTEMPT_COUNT,0) + 1");
     }
 
     protected static ArrayList<CapillaryTransaction> getAllTransactionsToReverse() {
